Saved settings that the SDK cannot read are handled inconsistently. If the stored opt-in name matches no known state, reading the opt-in status throws, although an unknown send route simply reads as `NONE`. An unknown opt-in name should read as `EXPIRED`, so that a stale value cannot crash a background job.

Reading the saved force-stop response has the opposite problem: every failure looks like "nothing saved", even one unrelated to the stored text. Missing, malformed or mismatched JSON should still read as null, but any other failure should reach the caller. Stored keys and formats must not change.

There are three getters here that turn a stored string back into a typed value, and each one treats failure differently. `lastLocationSendRoute` wraps `valueOf` in `runCatching` and falls back to `NONE`. `isOptInEnabled` calls `OptInState.valueOf` with no guard, so only a null falls back to `EXPIRED`. `forceStopJson` wraps everything in `runCatching` and turns any `Throwable` into null. The first behaves sensibly, the second is too strict and the third is too lenient.

The opt-in case is the one that can hurt users. The setter stores `value.name`, so the saved text depends on the constant names of whichever version wrote it. If a constant is renamed or dropped, or an app is downgraded, the stored name can stop matching. Suppose the preference holds `OLD_STATE` and no such constant exists: today the getter throws `IllegalArgumentException`, and with the new lines it returns `OptInState.EXPIRED`. A valid name still returns its own constant, and null still gives `EXPIRED`. The class is used from workers and a job service, where an uncaught exception while reading a preference is a poor way to learn about a stale value.

`EXPIRED` is the right fallback because the getter already uses it when there is no value. It claims neither consent nor refusal, and it probably leads the opt-in check to acquire the state again. I considered deleting the unreadable value inside the getter, but a read that writes would be surprising, and it could race with a fresh write from another worker. The next normal assignment replaces the bad name anyway.

For the lookup I prefer comparing names over catching the exception from `valueOf`. A small reified helper, `enumByNameOrNull`, goes through `enumValues<T>()` and returns the constant whose name equals the saved one, or null. A null argument matches nothing, so the helper covers both the absent and the unknown case, and each getter only has to state its own default. The route getter moves to the same helper so that both enum getters follow one rule. Its results do not change: null or an unknown name gives `NONE`, and a known name gives that route.

The force-stop getter needs the opposite correction. When `_forceStopJson` is null, it parses an empty string, relies on the parser throwing, and converts that exception to null. The same `runCatching` also hides failures that say nothing about the stored text, such as `FORCE_STOP_JSON_ADAPTER` failing to initialise or an `OutOfMemoryError`. For a force-stop mechanism that is a bad thing to hide, because a broken setup looks exactly like having no response saved.

So the new getter returns null straight away when nothing is stored, and otherwise catches just the two exception types that Moshi uses for bad input. `IOException` covers malformed or truncated text, and `JsonDataException` covers well-formed JSON of the wrong shape. A stored value of `{"a":` gives null before and after, and so does `[]` where an object is expected. Catching `Exception` would be a smaller step, but it would still disguise an adapter that cannot be built. The setter already calls `toJson` on the same adapter without a guard, so that kind of failure is not new to callers of this property.

This narrowing is a visible change: a caller of `forceStopJson` can now receive an exception that used to become null. It should only happen for a programming or runtime fault, never because of what Moshi rejects in the preference. The KDoc on the getter promises that no exception is thrown upward, so it has to be reworded, and so does the comment that contrasts the opt-in getter with the route getter.

Tests should write raw strings into the preferences and read them through the properties. An unknown opt-in name should give `EXPIRED`, a known one should survive a round trip, and an unknown route should give `NONE`. For the force-stop response, I would pin down null for an absent value, for truncated JSON and for JSON of the wrong shape, plus a round trip of a valid response.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import jp.co.weltalin.android.haas.HaasJobScheduler
 import jp.co.weltalin.android.haas.location.domain.LastLocationSendRoute
@@ -159,14 +161,10 @@
      */
     var lastLocationSendRoute: LastLocationSendRoute
         get() {
-            val route = LastLocationSendRoute.NONE
             // Null, or a name that no longer matches a constant, falls back to NONE instead of
             // throwing.
-            val saved = _lastLocationSendRoute ?: return route
-
-            return runCatching {
-                LastLocationSendRoute.valueOf(saved)
-            }.getOrDefault(route)
+            return enumByNameOrNull<LastLocationSendRoute>(_lastLocationSendRoute)
+                ?: LastLocationSendRoute.NONE
         }
         set(value) {
             // Saved by enum name, so renaming a constant makes older saved values read back as
@@ -179,9 +177,9 @@
      */
     var isOptInEnabled: OptInState
         get() {
-            // Unlike the route getter, valueOf here throws if the stored name matches no
-            // OptInState.
-            return _isOptInEnabled?.let { OptInState.valueOf(it) } ?: OptInState.EXPIRED
+            // Null, or a name that matches no OptInState, falls back to EXPIRED instead of
+            // throwing.
+            return enumByNameOrNull<OptInState>(_isOptInEnabled) ?: OptInState.EXPIRED
         }
         set(value) {
             _isOptInEnabled = value.name
@@ -247,14 +245,21 @@
             _forceStopJson = FORCE_STOP_JSON_ADAPTER.toJson(json)
         }
         /**
-         * If an exception occurs, it returns null without throwing it upward
+         * Returns null when nothing is saved or when the saved text cannot be read as a
+         * [ForceStopApiResponse]. Failures unrelated to the saved text are thrown to the caller.
          */
         get() {
-            return runCatching {
-                // Any exception from parsing is caught and returned as null, so a corrupt stored value
-                // never reaches callers.
-                FORCE_STOP_JSON_ADAPTER.fromJson(_forceStopJson ?: "")
-            }.getOrNull()
+            val saved = _forceStopJson ?: return null
+
+            return try {
+                FORCE_STOP_JSON_ADAPTER.fromJson(saved)
+            } catch (e: IOException) {
+                // The saved text is malformed or truncated JSON.
+                null
+            } catch (e: JsonDataException) {
+                // The saved text is valid JSON, but its shape does not match the response.
+                null
+            }
         }
 
     /**
@@ -290,5 +295,12 @@
         // endregion
 
         internal val TIMEOUT_OPT_IN = TimeUnit.HOURS.toMillis(24)
+
+        /**
+         * Finds the constant that was saved as [name]. Returns null when nothing is saved or when
+         * no constant has that name.
+         */
+        private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String?): T? =
+            enumValues<T>().firstOrNull { it.name == name }
     }
 }
